The short count labels are built in three nearly identical copies, and they already misbehave in the same ways. The String variant accepts any run of digits but crashes when the number does not fit in an int, even though such a value should simply show the capped label. The one-decimal step takes its separator from the device language, so some users see "1,2k" instead of "1.2k". Counts that round up to ten thousand show "10.0k", next to "10k" one count later. All three entry points should share one behaviour and keep their current caps.

Today formatNumber(int), formatNumber(String) and getCountFormat each carry their own copy of the same tier logic. Values under 1000 print as they are. From 1000 to 9999 the value is divided by 1000.0 and rendered with a "#.0" DecimalFormat plus "k". Above that, integer division by 1000 gives whole thousands up to a cap, and anything past the cap gets a fixed label. The only real difference between the copies is the cap: 98999 with "99+k" for both formatNumber variants, and 99999 with "100k+" for getCountFormat. Because the logic is copied, every fix has to be made three times. That is why I want to fold them into one routine before touching behaviour.

The first concrete defect is in formatNumber(String). It guards with isDigitStr, which only checks that the text is one or more ASCII digits, and then calls Integer.parseInt. A digit-only string longer than an int can hold passes the guard and then throws NumberFormatException out of a method that promises a label. Take "12000000000": it matches [0-9]+, Integer.parseInt fails, and the caller gets an exception. Counts that arrive as strings probably come from a server, where such a value is plausible, so this is a real crash rather than a theoretical one.

The second defect is the decimal separator. The pattern "#.0" is created with the default constructor, so it uses the symbols of the default locale. On a device set to a language that uses a comma, 1234 comes out as "1,2k" while the other tiers never contain a separator at all. The labels are meant to look the same everywhere, so the separator should be fixed.

The third is cosmetic but visible. The existing comment already admits that 9999 rounds up to "10.0k". A count such as 9960 gives 9.96, which "#.0" rounds to "10.0", so the label reads "10.0k", while 10000 reads "10k". Two neighbouring counts get two spellings of the same amount.

My plan is one private routine that takes the count as a long, the largest value still shown as whole thousands, and the label to use past that. The three public methods keep their signatures and delegate with their own cap and label, which I keep in constants so the two formatNumber variants cannot drift apart again. The ranges stay exactly as they are: below 1000, 1000 to 9999, 10000 up to the cap, and the rest. The old redundant lower-bound checks such as count >= 1000 can go, because the earlier branches already exclude those values. Using long in the shared routine lets the String path use the full range without narrowing. For the int path, widening is lossless, and appending a long prints the same digits, including the minus sign for negative counts, which still fall into the first branch.

For the overflow I parse the string with Long.parseLong. Any digit-only string that fits in a long now reaches the tier logic and, being above 98999, gets "99+k". A digit string too long even for a long can only mean a value far above the cap, so I catch NumberFormatException around the parse and return the cap label directly. I could instead compare the string's length or strip leading zeros by hand, but that needs more code and has its own edge cases. For example, "0000000000001" is a long digit string whose value is 1, and Long.parseLong already handles that correctly. Catching the exception is safe here because isDigitStr has already ruled out signs, spaces and anything else that could fail to parse for a reason other than size.

For the separator I build the DecimalFormat with DecimalFormatSymbols for Locale.US, which always uses a dot. I create it per call through a small factory rather than holding one in a static field, because DecimalFormat is not thread-safe and the current code also creates one per call. This needs imports for DecimalFormatSymbols and Locale. The rounding mode stays the DecimalFormat default, so values such as 1234 or 1500 format exactly as before on dot locales.

For the "10.0k" case I check the formatted text. Once the symbols are fixed, a value that rounds to ten thousand always renders as "10.0", so I compare against that string and append "10k" instead. I considered truncating the one-decimal step the way the thousands step truncates, but that would change many labels: 1260 currently reads "1.3k" and would read "1.2k". Only the values that collide with the next tier should change.

Some examples. Under the present code, formatNumber("12000000000") throws. Under the new code it returns "99+k", and so does "99999999999999999999", which now goes through the catch. formatNumber(9999) returns "10.0k" today and "10k" afterwards. With a comma locale as default, getCountFormat(1234) gives "1,2k" today and "1.2k" afterwards. Unchanged cases: formatNumber(1000) stays "1.0k", formatNumber(15999) stays "15k", formatNumber(99000) stays "99+k", getCountFormat(99999) stays "99k", getCountFormat(150000) stays "100k+", and formatNumber("-5") or formatNumber("") still return "0".

isDigitStr and isNumberStr stay untouched. isNumberStr is used elsewhere to validate a price string, and nothing here affects it. The header comment at the top describes the tiers and the caps, so I rewrite it to describe the shared rules, the fixed dot separator, and the capped label for oversized digit strings. The inline comments about truncation and the 1.2k example move into the shared routine, where they stay true.

A test should cover both boundaries of each tier for both caps (999, 1000, 9999, 10000, 98999, 99000, 99999, 100000), the rounding collision at 9960 and 9999, and strings at and beyond Integer.MAX_VALUE and Long.MAX_VALUE. It should also run the one-decimal cases with a comma-separator default locale set, for example via Locale.setDefault, to confirm that the dot survives.

@@ -1,11 +1,15 @@
 /*
  * Turns counts into short labels. Values under 1000 stay unchanged, 1000 to 9999 get one decimal
- * and a k suffix, and larger values become whole thousands with k, up to a fixed capped label.
+ * (always with a dot) and a k suffix, and larger values become whole thousands with k, up to a
+ * fixed capped label. Values that round up to ten thousand read 10k, like the next step.
  * Both formatNumber variants cap at 98999; getCountFormat uses the same steps but caps at 99999.
+ * Digit strings too large for any integer type get the capped label instead of failing.
  */
 package com.zalderel.maiapp.zalderel.frame.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * <p>LikedCountUtil</p>
@@ -14,6 +18,11 @@
  */
 public class LikedCountUtil {
 
+    private static final long NUMBER_MAX = 98999;
+    private static final String NUMBER_CAP_LABEL = "99+k";
+    private static final long COUNT_MAX = 99999;
+    private static final String COUNT_CAP_LABEL = "100k+";
+
     /**
      * 方法描述：格式化文本数
      *
@@ -21,24 +30,8 @@
      * @return String
      */
     public static String formatNumber(int count) {
-        StringBuilder buffer = new StringBuilder();
-        // Negative counts also land here and print unchanged.
-        if (count < 1000) {
-            buffer.append(count);
-        } else if (count >= 1000 && count <= 9999) {
-            // 1234 gives 1.234, which "#.0" renders as 1.2k; 9999 rounds up to 10.0k.
-            double temp = count / 1000.0;
-            buffer.append(new DecimalFormat("#.0").format(temp) + "k");
-        } else if (count >= 10000 && count <= 98999) {
-            // Integer division truncates, so 15999 gives 15k.
-            int temp = count / 1000;
-            buffer.append(temp + "k");
-        } else {
-            // Everything above 98999, including 99000, becomes 99+k.
-            buffer.append("99+k");
-        }
-
-        return buffer.toString();
+        // Everything above 98999, including 99000, becomes 99+k.
+        return formatCount(count, NUMBER_MAX, NUMBER_CAP_LABEL);
     }
 
 
@@ -49,27 +42,20 @@
      * @return String
      */
     public static String formatNumber(String count) {
-        StringBuilder buffer = new StringBuilder();
         // Null, empty, or any text containing a sign, a decimal point or another non-digit gives
         // "0" before parsing.
         if (count == null || !isDigitStr(count) ) {
             return "0";
         }
 
-        int value = Integer.parseInt(count);
-        if (value < 1000) {
-            buffer.append(value);
-        } else if (value >= 1000 && value <= 9999) {
-            double temp = value / 1000.0;
-            buffer.append(new DecimalFormat("#.0").format(temp) + "k");
-        } else if (value >= 10000 && value <= 98999) {
-            int temp = value / 1000;
-            buffer.append(temp + "k");
-        } else {
-            buffer.append("99+k");
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so a failure means a value far above the cap.
+            return NUMBER_CAP_LABEL;
         }
-
-        return buffer.toString();
+        return formatCount(value, NUMBER_MAX, NUMBER_CAP_LABEL);
     }
 
     /**
@@ -79,21 +65,46 @@
      * @return String
      */
     public static String getCountFormat(int count) {
+        // 99999 still gives 99k; 100000 and above give 100k+.
+        return formatCount(count, COUNT_MAX, COUNT_CAP_LABEL);
+    }
+
+    /**
+     * 方法描述：按档位格式化文本数
+     *
+     * @param count    数字
+     * @param maxCount 仍按千位显示的最大值
+     * @param capLabel 超过最大值时的文本
+     * @return String
+     */
+    private static String formatCount(long count, long maxCount, String capLabel) {
         StringBuilder buffer = new StringBuilder();
+        // Negative counts also land here and print unchanged.
         if (count < 1000) {
             buffer.append(count);
-        } else if (count >= 1000 && count <= 9999) {
-            double temp = count / 1000.0;
-            buffer.append(new DecimalFormat("#.0").format(temp) + "k");
-        } else if (count >= 10000 && count <= 99999) {
-            int temp = count / 1000;
+        } else if (count <= 9999) {
+            // 1234 gives 1.234, which "#.0" renders as 1.2k.
+            String text = newOneDecimalFormat().format(count / 1000.0);
+            // Values that round up to ten thousand, such as 9999, read 10k like the next step.
+            if ("10.0".equals(text)) {
+                buffer.append("10k");
+            } else {
+                buffer.append(text + "k");
+            }
+        } else if (count <= maxCount) {
+            // Integer division truncates, so 15999 gives 15k.
+            long temp = count / 1000;
             buffer.append(temp + "k");
         } else {
-            // 99999 still gives 99k; 100000 and above give 100k+.
-            buffer.append("100k+");
+            buffer.append(capLabel);
         }
 
         return buffer.toString();
+    }
+
+    private static DecimalFormat newOneDecimalFormat() {
+        // A fixed locale keeps the separator a dot whatever the device language is.
+        return new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
     }
 
     public static boolean isDigitStr(String str) {
